Pay-at-pump requests do not always match the transaction they are for. When a processor already holds details from an earlier transaction, starting a simple pump payment with just pump, amount, car wash and PIN token still sends the earlier fuel product, odometer and order number. The opposite also happens: an odometer entered without an order number or fuel product is not handed on when the request is built. A simple pump payment should carry nothing from earlier transactions, and an odometer given on its own should reach the request. Wrong or missing details put bad data on real payments.

The pay-at-pump path has two halves that have to agree: the setter that loads the fields, and the sender that picks a generatePumpRequest overload by looking at those fields. Today they disagree in two ways. The short setPayAtPumpData writes pumpNumber, carWashProductCode, amount and pinToken and nothing else, while the sender decides by orderNumber and fuelProduct, which that setter never touches. So the choice can rest on what some earlier call left behind.

The second disagreement is in the condition itself. The full overload receives five values, among them vehicleOdometer, but the test only asks whether orderNumber is empty and fuelProduct is null. An odometer with neither of the others selects the short overload, whose two arguments are the pump number and the car wash code. The odometer is then not handed to the builder at all.

For the first case, suppose a processor is loaded through the long setter with pump 3, some fuel product, odometer "52000" and order number "A17", and then through the short setter with pump 5. Under the present lines the sender sees a non-empty orderNumber, takes the full overload, and passes pump 5 together with the old fuel product, "52000" and "A17". With the new lines the short call sets those fields back to null and empty strings, so the sender takes the short overload with pump 5 and the car wash code of that call.

For the second case, take the long setter with pump 2, a null fuel product, odometer "48200" and an empty order number. Today both halves of the condition hold, so the builder gets only 2 and the car wash code. Once the odometer counts in the condition, the full overload runs and gets 2, null, the car wash code, "48200" and an empty order number. That mix of absent values is not new in kind: an order number alone already reaches the full overload with a null fuel product, and a fuel product alone already reaches it with an empty order number.

I make the short setter call the long one, passing null or an empty string for everything it does not take. The long setter already overwrites every pump field, so there stays one place that knows the full list, and a field added to it later cannot be forgotten in the short one, because the call would stop compiling. Repeating eight assignments in the short setter would work equally well today but leaves two lists to keep in step. The empty strings match the defaults of vehicleOdometer and orderNumber, so the state afterwards is the one a fresh processor has for those fields.

Another option is to leave the setter alone and remember which setter ran last, then let the sender choose by that. It would pick the right overload, but the stale values would still sit in the protected fields, and a subclass builder that reads idNumber or driverNumber directly would probably still put them into the request. Clearing the fields at the point where a new pump transaction starts covers both routes. Clearing them after sending is worse, since a retry of the same payment would then lose its details.

The two corrections belong together. If I only widened the condition, a stale odometer would become one more way for an old transaction to force the full overload. If I only cleared the fields, a lone odometer would still go missing. The post-pay setter also writes vehicleOdometer and orderNumber, so a post-pay transaction followed by a short pump call has the same leak, and the reset in the short setter cures that as well. I leave the claim and transaction ids alone, because the pump sender hands neither of them to a builder.

I keep the condition to the three values that the full overload takes and the short one does not. The id, vehicle, driver and other prompts travel in neither argument list, so the choice made here does not decide on its own whether they are dropped, and widening the test to them would be a guess about how the builders read them. What I still have to check is that no subclass short builder picks up vehicleOdometer from the field itself and expects to keep handling that case.

Callers keep both setter signatures, and the common, fleet, Google Pay and linked digital processors extend the class through an unchanged constructor. The session id is still stamped after whichever overload ran. Several comments describe the old behaviour and would become false: the one on the short setter, the two on the odometer and order number fields, and the pump 3 example in the sender, which now also needs an empty odometer.

A test should use a small subclass that records which overload ran and with what arguments. It should pin down the long call followed by the short call, post-pay data followed by the short call, and an odometer on its own. It should also confirm that a short call on a fresh processor still takes the short overload, and that an order number or a fuel product alone still takes the full one.

@@ -4,7 +4,9 @@
  * from those fields. The base class stamps a Kount session id on pay-inside and pay-at-pump
  * requests. It sends every request through the injected PaymentsModuleApiServices inside
  * callWithErrorHandling, which returns a Resource. A field that no setter has assigned keeps its
- * default: pump 0, an empty odometer and order number, or null.
+ * default: pump 0, an empty odometer and order number, or null. Each setPayAtPumpData overload
+ * describes a whole pump transaction, so the short one puts the fuel, odometer, order number and
+ * prompt fields back to those defaults.
  */
 package com.p97.payments.paymentprocessors
 
@@ -56,11 +58,13 @@
     protected var carWashProductCode: String? = null
     protected var fuelProduct: FuelProduct? = null
     /**
-     * Only setPostPayData and the long setPayAtPumpData assign it.
+     * Only setPostPayData and the long setPayAtPumpData take a value for it; the short
+     * setPayAtPumpData empties it again.
      */
     protected var vehicleOdometer: String = ""
     /**
-     * Assigned by setPostPayData or the long setPayAtPumpData; empty until then.
+     * Given by setPostPayData or the long setPayAtPumpData; empty until then, and emptied again by
+     * the short setPayAtPumpData.
      */
     protected var orderNumber: String = ""
     protected var claimId: String? = null
@@ -73,8 +77,10 @@
     protected var trxId: String? = null
 
     /**
-     * Overwrites only these four fields. If an earlier long-overload call left fuelProduct or
-     * orderNumber set, the pay-at-pump builder still takes the full overload.
+     * Starts a pump transaction that has only these four values. The fuel product, odometer, order
+     * number and prompts of an earlier transaction are cleared, so they can neither reach the new
+     * request nor select the full overload for it. It goes through the long overload, which knows
+     * every pump field.
      */
     internal fun setPayAtPumpData(
         pumpNumber: Int,
@@ -82,10 +88,20 @@
         carWashProductCode: String?,
         pinToken: String?
     ) {
-        this.pumpNumber = pumpNumber
-        this.carWashProductCode = carWashProductCode
-        this.amount = amount
-        this.pinToken = pinToken
+        setPayAtPumpData(
+            pumpNumber = pumpNumber,
+            amount = amount,
+            carWashProductCode = carWashProductCode,
+            pinToken = pinToken,
+            fuelProduct = null,
+            vehicleOdometer = "",
+            orderNumber = "",
+            idNumber = null,
+            vehicleNumber = null,
+            driverNumber = null,
+            otherPromptName = null,
+            otherPromptValue = null
+        )
     }
 
     /**
@@ -189,18 +205,18 @@
     }
 
     protected suspend fun makeP97PayAtPumpRequest(): Resource<PayAtPumpResponse> {
-        // The short overload is used only when orderNumber is empty and no fuel product is set.
-        // Any order number or fuel product selects the full overload, which also passes odometer
-        // and order number.
-        val request = if (orderNumber.isEmpty() && fuelProduct == null) {
+        // The short overload takes no fuel product, odometer or order number, so it is used only
+        // when all three are absent. Any one of them selects the full overload, which passes on
+        // all three.
+        val request = if (orderNumber.isEmpty() && vehicleOdometer.isEmpty() && fuelProduct == null) {
             generatePumpRequest(pumpNumber, carWashProductCode)
         } else {
             generatePumpRequest(pumpNumber, fuelProduct, carWashProductCode, vehicleOdometer, orderNumber)
         }
 
         // The id is stamped after whichever overload ran. For example, a request with pump 3, no
-        // fuel product and an empty order number goes through the short builder and still gets the
-        // id.
+        // fuel product, an empty odometer and an empty order number goes through the short builder
+        // and still gets the id.
         request.kountSessionId = KountSDKManager.getInstance(application).sessionId
 
         return callWithErrorHandling { apiServices.payAtPump(request) }
